When a suggested background fails to load, for example because the connection drops for a moment, its tile stays blank. Tapping it only hands the caller the item with no bitmap, and nothing asks for the picture again until the row happens to be bound anew. Let a tap on such a tile load its picture again, with the progress bar showing while it does, so that the user can recover on the spot. The tap must still reach the click action as it does now, and tiles that are loading or already loaded must behave as before.

The picture request is made inside onBindViewHolder, and only there. When it fails, onLoadFailed hides the progress bar and does nothing else: the image view was emptied at the start of the bind and remains empty. The click listener then passes the item and a bitmap that is still null. So a short network drop leaves a blank tile that a tap cannot repair, and only another bind of that row starts a new request.

Two things stand in the way of a retry. The first is that nothing records the failure: to the listener, a null bitmap means either "still loading" or "failed", and those need different treatment. The second is that the bitmap is a local of the bind, captured by both the target and the listener. A request started later from the listener would have to write to that same local, which ties the loading code to the body of onBindViewHolder.

I therefore move both facts to the holder, which already keeps photoTarget for a similar reason. It gains the bitmap of its latest load and a flag saying whether that load failed. The request itself becomes a private function taking the holder and the item, and both the bind and the listener call it. It resets the two fields first, then goes through the same steps as now: empty the image, show the progress bar, clear the old target, start the new request and store its target.

Reusing the whole sequence matters more than saving lines. A retry needs the progress bar back, because otherwise the tap gives no sign that anything is happening. It also has to store its target on the holder, so that if the row is recycled while the retry is running, the next bind clears that request just as it clears a first attempt. A separate, shorter retry path could easily miss one of these, and a late picture could then be painted into a row that has moved on to another item.

I considered calling notifyItemChanged from the listener instead, which would lead back through the bind. That needs the current adapter position, which may no longer be valid at the moment of the tap, and it may bring in the change animation for what is only a picture request. An automatic retry from onLoadFailed is worse: with no connection it would loop, and starting a load from within a target callback is something Glide warns against. A tap is a clear signal from the user, and it limits the retries by itself.

The click action keeps being invoked on every tap, including the one that starts a retry. The background screen builds this adapter with just a context and a list, and its action probably marks the item as chosen even when no bitmap comes with it, so swallowing the tap could change what the user sees there. I start the retry before invoking the action, because the action may do anything, including leaving the screen, after which Glide may refuse a new request. If the action refreshes the list instead, the following bind clears the running retry and starts its own, which is harmless.

Take an item whose first load fails. Today the progress bar goes to GONE, and a tap calls the action with the item and null; a second tap a minute later does exactly the same, even if the network is back. With the change, the failure sets the flag to true. The first tap resets it to false, shows the progress bar again and starts a request, and the action normally gets the item and null because the picture has not arrived yet. Once onResourceReady runs, the image appears, and the second tap passes the item with its bitmap.

Now take an item that is still loading. The flag is false, so a tap passes the item and null and leaves the running request alone, as it does now. The same holds for an impatient second tap during a retry, since the flag was reset when the retry began. If the retry fails too, the flag becomes true again and the tile can be tapped once more. For a loaded item the flag is false and the holder's bitmap is passed. The one small difference is that a retry Glide can answer at once from memory already gives the action a bitmap, which is only to the good.

Some comments must follow the code. The header says the bitmap lives in a local captured by target and listener, the one on photoTarget speaks of the next bind cancelling it, and the one on the new target says it is stored for the next bind; the last two should now speak of the next load. The failure comment should mention the flag. The selection marks and the listener move ahead of the load within the bind, which changes nothing in what they show.

A test should make a load fail, tap the tile, and check that the action receives the item with null, that the progress bar is visible and that the holder has a new target. It should then let the load succeed and check that the next tap carries the bitmap. A second case should tap during a running load and check that the target is still the same object. A third should rebind a holder in the middle of a retry to another item and check that the first picture never lands in it.

@@ -1,9 +1,9 @@
 /*
  * Lists suggested backgrounds that Glide fetches over the network as bitmaps into a CustomTarget
  * held by each holder. Each bind cancels that holder's previous request and shows a progress bar
- * until the load succeeds or fails. The decoded bitmap is kept in a local that both the target and
- * the click listener capture. A click therefore passes the item with its bitmap, or with null
- * while the picture is still loading or after it failed.
+ * until the load succeeds or fails. The holder keeps the decoded bitmap and whether its latest load
+ * failed. A click passes the item with its bitmap, or with null while there is none. A click on an
+ * item whose load failed also starts that load again.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.create.adapters
 
@@ -32,10 +32,16 @@
 
     class SuggestViewHolder(val binding: ViewholderSuggestPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The target of the latest request for this holder, kept so the next bind can cancel it
+         * The target of the latest request for this holder, kept so the next load can cancel it
          * before the views are reused.
          */
         var photoTarget: CustomTarget<Bitmap>? = null
+
+        /** The picture of the latest load, or null while it is loading or after it failed. */
+        var photoBitmap: Bitmap? = null
+
+        /** True once the latest load has failed, until the next one starts. */
+        var loadFailed = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestViewHolder {
@@ -48,15 +54,36 @@
     override fun onBindViewHolder(holder: SuggestViewHolder, position: Int) {
         val item = photos[position]
         val binding = holder.binding
-        // Stays null until onResourceReady runs for this bind; a click before then passes null.
-        var bitmap: Bitmap? = null
+        binding.selectBg.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        binding.ivSelect.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+        binding.root.setOnClickListener {
+            // Only a failed load is started again; one that is still running is left alone.
+            if (holder.loadFailed) {
+                loadPhoto(holder, item)
+            }
+            // The holder is read when clicked, not when bound, so the click sees a load that
+            // finished after binding.
+            clickImageAction?.invoke(item, holder.photoBitmap)
+        }
+        loadPhoto(holder, item)
+    }
+
+    /**
+     * Requests the picture of [item] for [holder], in place of any earlier request of that holder.
+     * Used by each bind and by a click on an item whose load failed.
+     */
+    private fun loadPhoto(holder: SuggestViewHolder, item: YourPhotoModel) {
+        val binding = holder.binding
+        // Stays null until onResourceReady runs for this load; a click before then passes null.
+        holder.photoBitmap = null
+        holder.loadFailed = false
         // Cleared so a recycled row does not show the former item's picture while the new one
         // loads.
         binding.ivYourPhoto.setImageDrawable(null)
         binding.pbBg.visibility = View.VISIBLE
         // the server's list names the pictures of its background folder
         Glide.with(context).clear(holder.photoTarget)
-        // The new target is stored for the next bind of this holder. The clear before it stops an
+        // The new target is stored for the next load of this holder. The clear before it stops an
         // older, unfinished load from painting a former item's picture into these reused views.
         holder.photoTarget = Glide.with(context)
             .asBitmap()
@@ -65,26 +92,20 @@
                 // The bitmap is kept for the click action as well as shown, and the progress bar
                 // hides.
                 override fun onResourceReady(bm: Bitmap, transition: Transition<in Bitmap>?) {
-                    bitmap = bm
+                    holder.photoBitmap = bm
                     binding.ivYourPhoto.setImageBitmap(bm)
                     binding.pbBg.visibility = View.GONE
                 }
 
-                // On failure only the progress bar hides; the image stays empty and the click
-                // passes null.
+                // On failure the progress bar hides and the image stays empty. The failure is
+                // noted so that the next click loads the picture again.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    holder.loadFailed = true
                     binding.pbBg.visibility = View.GONE
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
-        binding.selectBg.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-        binding.ivSelect.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-        // The listener reads bitmap when clicked, not when bound, so it sees a load that finished
-        // after binding.
-        binding.root.setOnClickListener {
-            clickImageAction?.invoke(item, bitmap)
-        }
     }
 }
